When a message is sent to a group and the server's group lookup fails, the send is given up even if the device already holds a copy of that group. A single target ends with result 2 before anything goes out, and with several targets the group is silently skipped. We want the silent-mode check to work from the local copy in that case, so a brief server hiccup does not block messages that could be sent. Where no usable local copy exists, the present outcome should stay: skip the target, or return 2.

For targets of type 2 or 11, the task needs an EMGroup before it sends, because it compares the owner with the current user as part of the silent check. It asks EMGroupManager for the server's copy and turns to ChatManager.getGroupWithMembers only when that call returns null. The local copy therefore helps when the server answers with nothing, but not when the server call throws, which is the case where it would be most useful.

The cause is where the exception lands. An EaseMobException from getGroupFromServer leaves the try block before the null test is reached, so the local lookup never runs. The handler then continues to the next target when isGroup is set, and otherwise ends with 2. The existing comment says as much: an exception skips the target or ends the task without trying the local copy.

I want the two ways of getting no group from the server to lead to the same second lookup. Putting another try inside the loop would work, but that block is already deeply nested and would need a second decision about skipping or returning. A small private method, findGroup, keeps the lookup in one place and lets the existing handler decide what a real failure means. Simply swallowing the exception and passing on null would be wrong, because a null group means the messages go out without any silent check. So findGroup rethrows the server's exception when the local side cannot help, and the handler behaves as it does now.

Take a single target of type 11 whose server lookup throws, while the local copy has owner "u1" and the current user is "u1". Today the exception goes straight to the handler and the task returns 2 with nothing sent. With findGroup, the local copy comes back, the owner comparison finds the same user, and the target goes on to sending. If the owner is "u2" instead, the local copy is put through the silent check like any other group. If it is silent, the outcome is the one a silent group gets, probably the no-permission result rather than 2.

Now take two targets where the first lookup throws and there is no local copy. Today the first target is skipped, and it still is: findGroup gets null from getGroupWithMembers and throws the same exception again, so the handler continues. A server call that returns null without throwing also keeps its present path: the local copy is tried, and if that is null too, the messages are sent without the check.

The owner needs some care. The check calls equals directly on group.getOwner(), so a local copy with no owner would turn a clean result of 2 into a NullPointerException. I can't tell whether local copies are ever that incomplete, but this path would now use them after a failure, so findGroup treats a copy without an owner as no copy and lets the failure stand. I don't apply that to the null-from-server path, which already uses the local copy as it comes. A local copy may also be out of date about silent mode. I accept that, since the same copy is already trusted when the server returns null, and the send itself probably still has to pass the server.

Nothing changes for the calling side in code: ConversationManager builds the task with the same four arguments, and the callback still receives an Integer. What it can notice is that some sends that ended in 2 now go ahead or report a silent group, and that some group targets once skipped are now sent to. The comments on the lookup and the handler have to follow, because both describe the old behaviour.

A test should pin down a throwing server lookup with four local answers: a group owned by the current user, a silent group owned by someone else, null, and a group with a null owner. The first should send, the second should end as a silent group does, and the last two should give 2 for one target and a skip for several. One more case with the server returning null and no local copy should confirm that messages are still sent.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds each message body into an EMMessage and sends it to each target
- * conversation. Group targets are checked for silent mode first, and the integer result code
- * reaches the TaskCallback on the main thread.
+ * conversation. Group targets are checked for silent mode first, using the server's copy of the
+ * group or, when the server gives none, the local copy. The integer result code reaches the
+ * TaskCallback on the main thread.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -55,14 +56,9 @@
         for (ConversationInfo info : list) {
             if (info.getType() == 2 || info.getType() == 11) {
                 try {
-                    // Unlike the attachment tasks, the server copy is not saved here, and an
-                    // exception skips the target or ends the task without trying the local copy.
-                    EMGroup group = EMGroupManager.getInstance().getGroupFromServer(info.getId());
-                    if (group == null) {
-                        group = ChatManager.getGroupWithMembers(info.getId());
-                    }
-                    // If neither lookup finds the group, the messages are still sent without the
-                    // silent check.
+                    EMGroup group = findGroup(info);
+                    // If the server answers but neither lookup finds the group, the messages are
+                    // still sent without the silent check.
                     if (group != null) {
                         String currentUserId = UrlBuilder.currentUserId(manager.context);
                         if (!group.getOwner().equals(currentUserId)
@@ -75,8 +71,8 @@
                         }
                     }
                 } catch (EaseMobException e) {
-                    // With a single target, a failed server lookup returns 2 before anything is
-                    // sent.
+                    // The server lookup failed and no usable local copy exists. With a single
+                    // target this returns 2 before anything is sent.
                     if (isGroup) {
                         continue;
                     }
@@ -104,6 +100,31 @@
         return success ? ConversationManager.RESULT_SUCCESS : 2;
     }
 
+    /**
+     * Finds the group of a target for the silent check, on the server first and then in the local
+     * copy. Returns null if the server answers but neither side knows the group. If the server
+     * lookup fails and the local copy cannot replace it, the server's exception is thrown.
+     */
+    private EMGroup findGroup(ConversationInfo info) throws EaseMobException {
+        EMGroup group;
+        try {
+            // Unlike the attachment tasks, the server copy is not saved here.
+            group = EMGroupManager.getInstance().getGroupFromServer(info.getId());
+        } catch (EaseMobException e) {
+            EMGroup local = ChatManager.getGroupWithMembers(info.getId());
+            // Without an owner the silent check cannot be made, so the failure stands.
+            if (local == null || local.getOwner() == null) {
+                throw e;
+            }
+            return local;
+        }
+
+        if (group == null) {
+            group = ChatManager.getGroupWithMembers(info.getId());
+        }
+        return group;
+    }
+
     protected void notifyResult(Integer result) {
         if (callback != null) {
             callback.onPostExecute(result);
